SearchConfigModel keeps the search keyword exactly as it arrives. Typed or pasted text can carry full-width spaces, line breaks, tabs or zero-width characters, so a search that looks right can go out with stray characters, and a keyword of nothing but blanks passes as a real one. Whichever way a keyword is set, getKeyword() should return it without blanks at either end, with every inner run of whitespace or control characters as one ordinary space, and without zero-width spaces or byte order marks. A blank-only keyword should become empty; an unset or null one stays null.

The keyword is the one value in this model that comes from free text. The others are ints, and an int cannot arrive with junk around it. A keyword can, and today setKeyword does nothing but assign its argument to the field. The constructor goes through the same setter, and its comment says outright that the reference is copied as is, without trimming. So whatever a text box or a clipboard hands over is what the model holds.

That matters because the stored keyword is both shown and sent. SearchResultActivity puts getKeyword() back into its search box, and SearchMoreForumsActivity passes getKeyword() on when it loads more circles. A stray line break or an invisible character therefore travels into the display and probably into the request, where it may fail to match text that looks identical to the user.

The obvious small remedy is String.trim(), and it is not enough here. It strips only characters up to the ordinary space, so it leaves the full-width space, U+3000, which a Chinese input method readily produces. The comments around these fields are in Chinese, so that character is a likely guest. trim() also does nothing about a line break in the middle of pasted text, or about a zero-width space at any position.

Take a keyword made of U+3000, the word 备孕, a space, a line break, the word 食谱 and a trailing space. Under the present lines getKeyword() returns all of it, line break included. Under the new lines the leading U+3000 is met while nothing has been collected, so no space is owed. After 备孕 the space and the line break together leave one space owed, which is written just before 食. The trailing space leaves one owed that is never written. The result is 备孕 食谱.

The second example is a keyword of two full-width spaces. Today it is stored with length 2, and even a caller that trims and then checks for emptiness sees text in it. With the new lines no character is ever collected, so the result is the empty string, and an ordinary emptiness check recognises it. I return empty and not null because the caller did supply something, and a caller that accepts a string today should still receive one.

Null is a different case. The header comment promises that an unset keyword stays null, and the constructor always calls the setter, even when the builder's keyword was never set. So the cleaning has to pass null straight through. Turning it into an empty string would blur never set with set to nothing, and some caller may rely on that difference. The null test exists for that reason and carries no further policy.

For the place to do this, I choose setKeyword. Both routes into the field meet there: build() reaches it through the constructor, and the result screen calls it directly when the user searches again. Cleaning in Builder.keyword alone would miss that second route. Cleaning in getKeyword would repeat the work on each read and leave the raw text in the stored and serialized state. One call in the setter covers both routes, and the constructor's code needs no change.

The builder therefore goes on holding the raw text, and I say so on its keyword method. Nothing can observe the difference, since the only way out of a builder is build(). Repeated build() calls on the same builder still give equal keywords, because cleaning creates a new string and never touches the builder.

There is also a serialization reason for leaving the builder alone. The class is Serializable, and when no explicit version id is declared the default one is computed from its non-private members, among other things. A private static method does not enter that computation. If the nested Builder called it, however, older Java compilers would add a non-private accessor to the outer class, and that would enter it. Keeping every call inside the model avoids the question. The two new constants are private compile-time chars, so they need no static initializer either.

What counts as a separator deserves care. Character.isSpaceChar covers the ordinary space, the no-break space, the full-width space and the Unicode line and paragraph separators, but not tabs or line breaks. Character.isISOControl covers those along with the remaining control characters. Together they describe everything that should appear as a gap in a search phrase. I avoid Character.isWhitespace because it excludes the no-break space, which is common in text copied from web pages.

Zero-width characters need the opposite treatment. A zero-width space or a byte order mark between two letters is invisible, so replacing it with a real space would split a word the user sees as whole. These two are dropped instead. I deliberately leave the zero-width joiner alone, because it holds composite emoji together and has meaning in some scripts. Removing it would alter what the user typed.

Collapsing runs does change one ordinary input: two plain spaces between words now become one. I accept that, since a search phrase gains nothing from the width of a gap, and a rule that treats some runs differently would be harder to explain. A keyword that has single plain spaces inside, clean ends and no control or zero-width characters comes out with the same content. Cleaning is also idempotent, so a keyword read from one model and given to another builder does not shift again.

One thing still has to be checked in callers. SearchResultActivity passes searchContent to setKeyword, and if it goes on using its own local string afterwards, that string may now differ from getKeyword(). That is probably harmless, but the model's value is the one to prefer. I do not make the model reject a blank keyword with an exception, because a stray space in a search box is no programming error and should not bring a screen down.

The tests should go through both routes, build() and setKeyword, with the same inputs. They should pin the mixed example above, the two full-width spaces giving an empty string, a zero-width space inside a word vanishing without leaving a gap, a no-break space between words becoming an ordinary one, and null remaining null. A joined emoji should survive unchanged. A last case should clean an already cleaned keyword and expect equal text, and check that setKeyword still returns the same model so that chained calls keep working.

@@ -5,7 +5,9 @@
  * copies all of them into a new model. Seven fields (keyword, clickWordId, searchType,
  * associativeWordIndex, forum_id, index, pos_id) also have public chained setters, so they can
  * change after building. The other seven can only be set through the Builder. Unset ints stay 0
- * and keyword stays null, and no value is validated.
+ * and keyword stays null. No int is validated. A keyword is cleaned whenever it enters a model,
+ * through build() or through setKeyword, because it is free text that the user types or pastes:
+ * blanks at the ends, line breaks, repeated spaces and zero-width characters do not survive.
  */
 package com.velmefen.seeyou.ui.activity.community.search.model;
 
@@ -16,6 +18,17 @@
  */
 public class SearchConfigModel implements Serializable {
     /**
+     * Zero width space. It takes no room on screen, so the user cannot know that it is part of
+     * the keyword.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /**
+     * Byte order mark, also known as zero width no-break space. It tends to come along with text
+     * that was copied out of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Forum id of the search. The Builder sets it with forumId, while the model's own setter is
      * setForum_id.
      */
@@ -89,9 +102,12 @@
     /**
      * Each setter returns this so that calls can be chained, for example
      * model.setKeyword("a").setIndex(2).setPos_id(5) changes three fields in one expression.
+     *
+     * The keyword is stored in its cleaned form, so getKeyword() can differ from the argument.
+     * A keyword of nothing but blanks is stored as the empty string, and null is stored as null.
      */
     public SearchConfigModel setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = cleanKeyword(keyword);
         return this;
     }
 
@@ -187,8 +203,8 @@
 
     /**
      * Reachable only through Builder.build(). The first seven fields go through their setters and
-     * the rest are assigned directly; both routes just copy the value. The keyword reference is
-     * copied as is, without trimming or a null check.
+     * the rest are assigned directly. All ints are copied as they are. The keyword is cleaned by
+     * its setter, and a keyword that was never set stays null.
      */
     private SearchConfigModel(Builder builder) {
         setKeyword(builder.keyword);
@@ -208,6 +224,59 @@
     }
 
     /**
+     * Turns free text into the keyword that is searched for:
+     * - blanks at the start and at the end are dropped;
+     * - each run of separators between two words becomes one ordinary space;
+     * - invisible characters are dropped without leaving a space, so they cannot split a word.
+     *
+     * Text without any visible character gives the empty string. Null is returned as null, which
+     * keeps "never set" apart from "set to nothing". Cleaning a cleaned keyword changes nothing.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        // A space is only owed here and written before the next visible character, so a run of
+        // separators gives a single space and a run at the end gives none.
+        boolean spaceOwed = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = cleaned.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                cleaned.append(' ');
+                spaceOwed = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for everything that reads as a gap between words. isSpaceChar covers the ordinary, the
+     * no-break and the full-width space, which String.trim() would partly leave in place.
+     * isISOControl covers tabs, line breaks and the other control characters.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * True for characters that show nothing and mean nothing in a keyword. The zero width joiner
+     * is left out on purpose, because composite emoji fall apart without it.
+     */
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
      * Returns a fresh Builder on each call, so two searches configured at the same time do not
      * share state.
      */
@@ -243,6 +312,10 @@
         }
 
 
+        /**
+         * Records the text as given. It is cleaned when build() hands it to the model, by the same
+         * rules as in SearchConfigModel.setKeyword, so raw input from a text box can be passed.
+         */
         public Builder keyword(String keyword) {
             this.keyword = keyword;
             return this;
@@ -320,7 +393,9 @@
         /**
          * Can be called more than once. Each call snapshots the builder's current values into an
          * independent model, so later builder calls do not alter models that were already built,
-         * because ints are copied and String is immutable.
+         * because ints are copied and String is immutable. The model receives the cleaned keyword
+         * while the builder keeps the text it was given, so building again without changes gives
+         * an equal keyword.
          */
         public SearchConfigModel build() {
             return new SearchConfigModel(this);
